Picking a contact for a new family member is unreliable today. Numbers stored with a country code, dashes or brackets land in the phone field as they are, get respaced into a garbled form, and are then rejected on confirm. A contact with several numbers silently gives the last one, even when that number already belongs to a member. The contact's name is read but never used, and the cursor ends up near the start of the field. Picking a contact should yield a clean, usable mobile number, let the user choose between numbers, and fill the nickname when it is still empty.

Today the contact picker in onActivityResult takes the chosen contact's row, reads its display name and id, queries the phone rows for that id, and then loops over every row calling et_mobile_show.setText(phoneNum). Each call overwrites the previous one, so whatever row comes last is what the user gets. The raw NUMBER column goes into the field unchanged, and only the text watcher acts on it afterwards. The name string is read into a local and then dropped.

That watcher only understands spaces. It keeps characters at indexes 3 and 8, drops other spaces, and inserts a space when the built text reaches 4 or 9 characters. It has no notion of dashes, brackets or a leading plus. Take a contact stored as "+86 138-1234-5678". Walking the loop by hand gives "+86 138- 1234-5678". When the user confirms, isOkPhone strips the spaces and tests "+86138-1234-5678" against \d{11}. That fails, so the user sees the shoujihao_editer_error toast and has to clean up a number the app chose for them. Numbers stored as "0086…" or "(138) 1234 5678" fail the same way.

The cursor is a second, smaller problem. When the whole number arrives in one setText, onTextChanged runs with start 0 and before 0. It computes index as start + 1, and the first character is not a space, so the selection lands at 1, right after the first digit. After picking a contact, the user's cursor sits in the middle of the number.

The third problem is the choice of number. Many contacts carry both a mobile and a work number, or one that is already a family member. The current loop cannot tell them apart. If the last row happens to be a number mFamilyList already holds, the user only finds out on confirm, through the toast_edit_num_not_add_same_num message.

My plan is to treat a picked contact as a small flow of its own rather than a blind setText. Every phone row is first reduced to a bare mobile number. I strip every non-digit. Then, if 13 digits remain and they start with "86", or 15 digits remain and they start with "0086", I drop that prefix. The result is kept only when it matches the same \d{11} pattern isOkPhone uses, so the picker never offers something the confirm step would reject for its shape. Rows that give nothing usable, including a null NUMBER, are skipped. The numbers go into a LinkedHashSet, so a number stored twice in different formats is offered once and the provider's order is kept.

The country code lives in a single constant next to CODE_CONTACTS_REQUEST rather than as scattered literals. The length checks of 13 and 15 make sure the prefix is only stripped when exactly 11 digits sit behind it. A plain 11-digit number that happens to begin with 86 is left alone, because its length is 11.

Next I filter out numbers a member already holds. isOkPhone already has that loop, comparing each non-empty Tel with the spaceless field text. I pull it out into a small helper that takes the bare number and returns whether a member has it. isOkPhone calls it with member_phone, which is that same spaceless text, so its behaviour and its toast are unchanged, and the picker reuses the exact rule instead of a near copy.

What remains decides the outcome. If no row gave a usable number, I show the existing shoujihao_editer_error toast and leave the fields alone. If usable numbers existed but every one is already a member, I show toast_edit_num_not_add_same_num, the same message confirm would give. One candidate goes straight into the field. Several candidates open an AlertDialog list titled with the contact's name, showing each number in the same 3-4-4 spacing the field uses, and the tapped item is filled in. I considered simply preferring the first or the last row, but either is an arbitrary pick the user cannot see. A chooser costs one tap and only appears when there is a real choice.

Filling a number does three things. If the nickname field is still empty and the contact has a name, the name goes into et_member_nickname with the cursor at its end. A nickname the user already typed is never overwritten. The bare digits go into et_mobile_show, where the watcher respaces them exactly as before. Then the selection is moved explicitly to the end of the text and the field takes focus. The watcher's own setSelection(1) runs inside setText, so the later explicit call wins.

With "+86 138-1234-5678" under the new lines, the digits are "8613812345678", which is 13 long and starts with 86. That reduces to "13812345678". It is not a member, so it is the sole candidate, and the field shows "138 1234 5678" with the cursor after the final 8. Confirm then passes isOkPhone. For a second example, take a contact with "13812345678" and "13900001111", where a member already has "13812345678". The first is filtered out, "13900001111" is filled directly and no chooser appears. Under the present lines the result would depend on row order, and could be the duplicate.

The chooser is a second window on top of the main dialog. It has to be dismissed if the activity goes away while it is open, because the main dialog's dismiss listener finishes the activity. So the chooser is held in a field, an already-open one is dismissed before a new one is built, and onDestroy closes it next to the loading dialog. Dismissing the chooser without choosing does nothing, which matches backing out of the contact picker. Because it is a separate Dialog, closing it does not fire the main dialog's listener that sets result 116.

Some things stay as they are. Request code 113, the early returns when either cursor is empty, the try/catch that only logs, and the finally block closing both cursors are unchanged. So is everything on the confirm path: isOkPhone's order of checks, the save observer, and sendMsg. The class header comment and the comments at the contacts click and around the cursor reading now describe the new behaviour. The old comment about the last row winning would otherwise be false. The new imports are AlertDialog, LinkedHashSet and List.

A test should check normalizePickedNumber's behaviour through the picker. "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all fill "138 1234 5678". A short landline-like value fills nothing and raises the format toast. A contact whose only number is a member's raises the duplicate toast and leaves the field empty. An empty nickname is filled from the name and a typed one is kept. A contact with two fresh numbers shows a chooser, and tapping the second fills that one. A test should also confirm that typing by hand is unaffected.

@@ -3,12 +3,15 @@
  * list that arrives with the launching intent. The first tap on confirm validates the input and
  * swaps the input fields for a confirmation text. A second tap asks the view model whether the
  * number already has an account. That observer then appends the new entry in a free Sort slot,
- * submits the whole list and opens an SMS invitation. The contacts picker can fill the phone
- * field, which is respaced as the user types. Any dismissal of the dialog sets result code 116 and
- * finishes the activity.
+ * submits the whole list and opens an SMS invitation. The contacts picker reduces the picked
+ * contact's numbers to bare 11-digit mobile numbers, leaves out those a member already holds, lets
+ * the user choose when several remain, and fills the nickname from the contact's name when it is
+ * still empty. The phone field is respaced as the user types. Any dismissal of the dialog sets
+ * result code 116 and finishes the activity.
  */
 package com.solbetix.individualandstudent.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -52,6 +55,8 @@
 import com.solbetix.individualandstudent.viewmodel.IndividualAndStudentInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -84,6 +89,16 @@
     private LinearLayout ll_mobile_show,ll_nickname_show;
     private TextView tv_tips;
     private static final int CODE_CONTACTS_REQUEST = 160;
+    /**
+     * Country code that contacts may store in front of the 11-digit mobile number, with or without
+     * a leading + or 00; it is dropped before a picked number goes into the phone field.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
+    /**
+     * Lets the user choose when a picked contact has several usable numbers; closed in onDestroy so
+     * it does not outlive the activity.
+     */
+    private AlertDialog numberChooserDialog;
     /**
      * Current members from the intent; isOkPhone checks it for duplicate numbers, and the new
      * entry is appended to this same list, which is sent whole on save.
@@ -363,7 +378,8 @@
             iv_contacts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // onActivityResult matches request code 113 to read the picked contact.
+                    // onActivityResult matches request code 113 to read the picked contact and
+                    // turn its numbers into a usable mobile number.
                     startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 113);
                 }
             });
@@ -472,18 +488,29 @@
             ToastHelper.showToast(getResources().getString(R.string.shoujihao_editer_error));
             return false;
         }
-        // Rejects a number that any existing member already holds; entries with an empty Tel are
-        // skipped.
+        // Rejects a number that any existing member already holds.
+        if (isExistingMemberNumber(member_phone)) {
+            ToastHelper.showToast(getResources().getString(R.string.toast_edit_num_not_add_same_num));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given bare number already belongs to a member in mFamilyList; entries with an
+     * empty Tel are skipped.
+     *
+     * @param mobile number without spaces
+     * @return true if a member already holds it
+     */
+    private boolean isExistingMemberNumber(String mobile) {
         for (int i = 0; i < mFamilyList.size(); i++) {
             String contact = mFamilyList.get(i).Tel;
-            if (!TextUtils.isEmpty(contact)) {
-                if (contact.equals(et_mobile_show.getText().toString().replace(" ", ""))) {
-                    ToastHelper.showToast(getResources().getString(R.string.toast_edit_num_not_add_same_num));
-                    return false;
-                }
+            if (!TextUtils.isEmpty(contact) && contact.equals(mobile)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -503,6 +530,7 @@
                     return;
                 }
                 cursor.moveToFirst();
+                // The name may become the nickname once a number from this contact is used.
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract
                         .CommonDataKinds.Phone.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract
@@ -514,13 +542,19 @@
                 if (phone == null || phone.getCount() == 0) {
                     return;
                 }
-                // Each phone row overwrites the field, so the last number listed is the one shown;
-                // the phone watcher then respaces it.
+                // Each phone row is reduced to a bare 11-digit mobile number; rows that give no
+                // such number are skipped, and a number stored twice is offered once, in the
+                // order the rows are listed.
+                LinkedHashSet<String> numbers = new LinkedHashSet<>();
                 while (phone.moveToNext()) {
                     String phoneNum = phone.getString(phone.getColumnIndex
                             (ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    et_mobile_show.setText(phoneNum);
-                }
+                    String mobile = normalizePickedNumber(phoneNum);
+                    if (mobile != null) {
+                        numbers.add(mobile);
+                    }
+                }
+                applyPickedContact(name, new ArrayList<>(numbers));
             } catch (Exception e) {
                 // Any failure while reading is only logged.
                 e.printStackTrace();
@@ -534,6 +568,98 @@
         }
     }
 
+    /**
+     * Reduces a number read from the contacts provider to the bare digits the phone field accepts.
+     * Spaces, dashes, brackets and a leading + are dropped, and a leading 86 or 0086 country code
+     * in front of 11 digits is removed.
+     *
+     * @param raw number as stored in the contact
+     * @return the 11-digit number, or null when the row holds no such number
+     */
+    private String normalizePickedNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.replaceAll("\\D", "");
+        String longPrefix = "00" + MOBILE_COUNTRY_CODE;
+        if (digits.length() == 11 + longPrefix.length() && digits.startsWith(longPrefix)) {
+            digits = digits.substring(longPrefix.length());
+        } else if (digits.length() == 11 + MOBILE_COUNTRY_CODE.length() && digits.startsWith(MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        // The same pattern isOkPhone checks, so a picked number never fails confirm for its shape.
+        return Pattern.matches("\\d{11}", digits) ? digits : null;
+    }
+
+    /**
+     * Fills the dialog from a picked contact. Numbers a member already holds are left out; one
+     * remaining number goes straight into the phone field, and several are offered in a chooser
+     * titled with the contact's name.
+     *
+     * @param name    contact's display name, may be empty
+     * @param numbers the contact's usable mobile numbers, without spaces
+     */
+    private void applyPickedContact(final String name, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            ToastHelper.showToast(getResources().getString(R.string.shoujihao_editer_error));
+            return;
+        }
+        final ArrayList<String> candidates = new ArrayList<>();
+        for (String mobile : numbers) {
+            if (!isExistingMemberNumber(mobile)) {
+                candidates.add(mobile);
+            }
+        }
+        if (candidates.isEmpty()) {
+            ToastHelper.showToast(getResources().getString(R.string.toast_edit_num_not_add_same_num));
+            return;
+        }
+        if (candidates.size() == 1) {
+            fillPickedContact(name, candidates.get(0));
+            return;
+        }
+        String[] items = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            items[i] = formatMobileForDisplay(candidates.get(i));
+        }
+        if (null != numberChooserDialog && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        numberChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillPickedContact(name, candidates.get(which));
+                    }
+                })
+                .create();
+        numberChooserDialog.show();
+    }
+
+    /**
+     * Puts a picked number into the phone field, where the watcher respaces it, and moves the
+     * cursor to its end. The contact's name becomes the nickname only when none has been typed.
+     */
+    private void fillPickedContact(String name, String mobile) {
+        if (TextUtils.isEmpty(et_member_nickname.getText().toString()) && !TextUtils.isEmpty(name)) {
+            et_member_nickname.setText(name);
+            et_member_nickname.setSelection(et_member_nickname.getText().length());
+        }
+        et_mobile_show.setText(mobile);
+        // The watcher places the cursor after the first digit when the whole number arrives at
+        // once, so it is moved to the end here.
+        et_mobile_show.setSelection(et_mobile_show.getText().length());
+        et_mobile_show.requestFocus();
+    }
+
+    /**
+     * Spaces an 11-digit number 3-4-4, as the phone field shows it.
+     */
+    private String formatMobileForDisplay(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -546,6 +672,10 @@
 
     @Override
     protected void onDestroy() {
+        // A number chooser left open by the contacts picker is closed with the activity.
+        if (null != numberChooserDialog && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
         // The loading dialog is dismissed before the base class tears the activity down.
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
